The loading indicator flashes on short loads. A pending load turns the indicator active almost immediately, so a load that takes a few dozen milliseconds still shows a spinner for an instant, which looks like a glitch. The indicator should turn active only once a load has been pending for 300 ms, and a load that ends sooner should never show it. Each load needs its own 300 ms: time spent on an earlier, finished load must not count. Repeated start calls during one load must not postpone the indicator. Ending a load still hides the indicator at once.

startTracking sets pendingState to true and launches a coroutine whose only step is to check pendingState and set activeState to true. Nothing in that coroutine waits, so the chance for stopTracking to end the load first lasts only until the coroutine is dispatched. If the scope's dispatcher runs the body immediately, there is no such chance at all. The check on pendingState looks meant to keep the indicator away from loads that end early, but in practice it covers only loads that end within the same turn.

Take a load that ends after 80 ms. With the present lines, activeState becomes true on the scope's next turn and stays true until stopTracking sets it to false at 80 ms, so the spinner is up for nearly the whole 80 ms and then disappears. With a wait of 300 ms before the check, stopTracking arrives at 80 ms and activeState never becomes true. A load of two seconds still gets its indicator, starting at about 300 ms.

Adding only a delay before the existing check is not enough, because pendingState says that some load is pending, not which one. Suppose one load runs from 0 to 200 ms and the next from 250 to 400 ms. The first coroutine wakes at 300 ms, finds pendingState true because of the second load, and shows the indicator only 50 ms into it. That is the same flash again. The countdown therefore has to be cancelled when its load ends, so that the second load is due at 550 ms and, ending at 400 ms, shows nothing.

To cancel it, stopTracking must reach the Job that startTracking launched, yet it receives only the two states. Returning the Job and passing it back would change the signature of stopTracking and every call to it. I prefer to keep both signatures and hold the running countdown in a private map keyed by pendingState, since that state is what both functions share. The states probably come from mutableStateOf, whose instances compare by identity, so two cards do not get in each other's way.

Repeated calls need care too. Today a second startTracking during the same load does no harm. If each call restarted the countdown, a caller that reports loading every 100 ms would push the indicator back forever. So when pendingState is already true and its countdown is still active, startTracking returns and lets the first countdown finish. If pendingState has been set to false directly, without stopTracking, the next startTracking treats that as a new load, cancels the old countdown and begins another. One consequence is that a second call in that window with a different activeState is ignored; the two states are probably always used as a pair, but this is worth checking at the call sites.

I keep the check on pendingState after the delay, because other code may clear that state without going through stopTracking, and the indicator must not appear then. stopTracking still sets both states to false immediately, so hiding is not delayed. I considered a minimum display time as well, but it would keep the spinner up after the content is ready, which contradicts hiding at once.

The map must not keep states of cards that have gone. A countdown can end by running out, by stopTracking, or through cancellation of its scope, and the last case calls neither function. A completion handler on the Job covers all three. It removes the entry only if the map still holds that same Job, so a cancelled countdown that completes late cannot remove its successor. Completion handlers may run on another thread, so I use a ConcurrentHashMap, whose two-argument remove does this comparison atomically.

Tests with virtual time should pin down that activeState stays false for a load ended at 80 ms, and that it is still false just before 300 ms and true just after it for a longer load. They should also cover the pair of loads at 0 to 200 ms and 250 to 400 ms, where the indicator never shows, and repeated startTracking calls every 100 ms, where it still appears about 300 ms after the first one. A last case cancels the scope during the countdown and then starts a load on a fresh scope with the same states, which must get its indicator normally.

@@ -10,10 +10,22 @@
 import androidx.media3.exoplayer.ExoPlayer
 import clip2.ClipModel
 import com.torsano.cliprefactoring.presentation.clip.utils.PlaybackStopReason
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import player.ClipLayoutConfig
 import player.MediaSourcePlayer
+
+/** How long a load must be pending before its indicator turns active, in milliseconds. */
+private const val INDICATOR_DELAY_MS = 300L
+
+/**
+ * The running indicator countdown of each pending load, keyed by the load's pending state. An
+ * entry leaves the map when its countdown runs out or is cancelled.
+ */
+private val indicatorCountdowns = ConcurrentHashMap<MutableState<Boolean>, Job>()
 
 /**
  * State steps of the clip card: its stop reason and pause flag, the image of an image ad with its
@@ -64,18 +76,30 @@
 }
 
 /**
- * Marks a load as pending; the indicator turns active on the scope's next turn, unless
- * stopTracking ended the load first.
+ * Marks a load as pending; the indicator turns active once the load has been pending for
+ * INDICATOR_DELAY_MS, unless stopTracking ended the load first. Further calls during the same
+ * load leave its countdown running, so they do not postpone the indicator.
  */
 fun startTracking(scope: CoroutineScope, pendingState: MutableState<Boolean>, activeState: MutableState<Boolean>) {
+    val running = indicatorCountdowns[pendingState]
+    if (pendingState.value && running?.isActive == true) return
+
+    // A countdown left over from an earlier load must not show the indicator for this one.
+    running?.cancel()
     pendingState.value = true
-    scope.launch {
+    val countdown = scope.launch {
+        delay(INDICATOR_DELAY_MS)
         if (pendingState.value) activeState.value = true
+    }
+    indicatorCountdowns[pendingState] = countdown
+    countdown.invokeOnCompletion {
+        indicatorCountdowns.remove(pendingState, countdown)
     }
 }
 
-/** Ends the pending load and hides the indicator. */
+/** Ends the pending load, cancels its countdown and hides the indicator. */
 fun stopTracking(pendingState: MutableState<Boolean>, activeState: MutableState<Boolean>) {
+    indicatorCountdowns.remove(pendingState)?.cancel()
     pendingState.value = false
     activeState.value = false
 }
